Coverage code that holds this adapter can get the owning schedule item, typed only as a general coverable, and the policy line at the top. It cannot get the dwelling schedule, the dwelling or the coverage part in between, although the policy line lookup passes through all three and discards them. Code that needs the dwelling has to repeat that walk itself. Please let callers ask the adapter for each of these owners, and for the schedule item, under its own type, with null when the chain breaks before it. Existing results must stay as they are.

The adapter's job is to let coverage code climb from a coverage to the things that own it. Today getPolicyLine does the whole climb in local variables: it takes the schedule item from _owner, the schedule from the item, the HOPDwelling from the schedule, the HOPCoveragePart from the dwelling, and finally the HOPLine. Only the last of these leaves the method. The other typed value on offer is the item, and getOwningCoverable hands that back as a plain Coverable.

So the gap is not that the information is hard to find; it is found and then dropped. A rating or validation rule that wants the dwelling under which a scheduled item sits probably has to cast the result of getOwningCoverable and then repeat the getSchedule and getHOPDwelling steps with their null checks. Each such copy is a second place that must know the shape of the HOP tree, which is exactly the knowledge this class exists to hold.

I want one accessor per owner: getOwningScheduleItem, getOwningDwellingSchedule, getOwningDwelling and getOwningCoveragePart. The first starts from _owner, each of the others asks the accessor below it for its starting point, and each takes a single step, returning null when that starting point is null. The prefix follows getOwningCoverable, which already uses "owning" for the same relation. Then getPolicyLine starts from getOwningCoveragePart and keeps only its last step to the HOPLine, and getOwningCoverable returns getOwningScheduleItem.

I considered adding only a dwelling accessor and leaving getPolicyLine alone. That would be shorter, but the climb would then be written twice in the same class, and the two could drift apart if the tree ever changed. I also considered narrowing the return type of getOwningCoverable to the item's own type. That would save one method, but it alters the signature of an existing member that other code may override or look up reflectively, and it does nothing for the schedule, the dwelling or the coverage part.

Take a fully attached coverage: item I, schedule S, dwelling D, coverage part P, line L. Under the present lines getPolicyLine returns L and getOwningCoverable returns I, while S, D and P live only as locals inside getPolicyLine. Under the new lines those two calls still return L and I, and the four accessors return I, S, D and P, each under its declared type.

Now take a coverage whose item I and schedule S are set and whose dwelling D exists, but D has no coverage part yet. At present coveragePart is null, so account is null and getPolicyLine returns null; the caller learns nothing about how far the chain went. Afterwards getPolicyLine still returns null, getOwningCoveragePart returns null as well, and getOwningDwelling returns D. With a null _owner, all four accessors, getOwningCoverable and getPolicyLine return null, since the first accessor keeps the check on _owner that both existing methods make today.

I leave removeFromParent with its direct call on _owner. It deliberately has no null guard, and its comment says that the owner and the item must be set. Routing it through the new accessor would gain nothing for this need and could suggest that a missing item is tolerated there. No new imports should be needed, because every type in the new signatures is already used as a local type in getPolicyLine, and HOPLine stays in use for its last step.

The accessors are not part of the Coverage interface, so only code that holds the adapter under its own type can call them; I say so in the class comment. One thing still has to be checked: that CoverageAdapterBase declares no member with one of these names and a different return type. That is unlikely given how specific the names are, and compiling will settle it. The file's opening comment credits the walk to getPolicyLine alone, which stops being accurate, so it needs rewording to describe the shared walk and its null result.

A test should build the full chain and assert that each accessor returns the very object set at that level, and that getPolicyLine and getOwningCoverable return the same objects as before. It should then break the chain at one link at a time, including a null owner, and assert that every accessor below the break still answers while everything above it is null. The case of a dwelling without a coverage part matters most, because that is where the new dwelling accessor tells a caller something the policy line cannot.

@@ -1,8 +1,10 @@
 /*
  * Adapts a coverage attached to a dwelling schedule coverage item, so coverage code can reach its
- * owning item, policy line, state and reinsurable coverable. getPolicyLine walks coverage, item,
- * dwelling schedule, dwelling, coverage part and HOP line, and returns null at the first missing
- * link. getCoverageState reads the base state from that line.
+ * owning item, dwelling schedule, dwelling, coverage part, policy line, state and reinsurable
+ * coverable. The owners are found by one walk: coverage, item, dwelling schedule, dwelling,
+ * coverage part and HOP line. Each getOwning method stops at its own level, getPolicyLine goes to
+ * the top, and all of them return null when a link on the way is missing. getCoverageState reads
+ * the base state from that line.
  */
 package gw.lob.hop.schedule;
 
@@ -26,7 +28,9 @@
 import typekey.Jurisdiction;
 
 /**
-* Adapter that implements the Coverage interface on the entity HOPDwellSchCovItemCov
+* Adapter that implements the Coverage interface on the entity HOPDwellSchCovItemCov.
+* Beyond that interface it gives typed access to the schedule item, dwelling schedule, dwelling
+* and coverage part that own the coverage.
 */
 public class HOPDwellSchCovItemCovCoverageAdapter  extends CoverageAdapterBase implements IGosuClassObject {
   HOPDwellSchCovItemCov _owner;
@@ -48,16 +52,44 @@
 
   public Coverable getOwningCoverable() {
     // The owning coverable is the schedule item, not the dwelling.
+    return getOwningScheduleItem();
+  }
+
+  public PolicyLine getPolicyLine() {
+    HOPCoveragePart coveragePart = getOwningCoveragePart();
+    HOPLine account = coveragePart == null ? null : coveragePart.getHOPLine();
+    return  account;
+  }
+
+  /**
+  * The schedule item the coverage is attached to, or null if there is none.
+  */
+  public HOPDwellScheduleCovItem getOwningScheduleItem() {
     return _owner == null ? null : _owner.getHOPDwellScheduleCovItem();
   }
 
-  public PolicyLine getPolicyLine() {
-    HOPDwellScheduleCovItem clausePattern = _owner == null ? null : _owner.getHOPDwellScheduleCovItem();
-    HOPDwellingScheduleCov dwellSchedule = clausePattern == null ? null : clausePattern.getSchedule();
-    HOPDwelling pcPart = dwellSchedule == null ? null : dwellSchedule.getHOPDwelling();
-    HOPCoveragePart coveragePart = pcPart == null ? null : pcPart.getHOPCoveragePart();
-    HOPLine account = coveragePart == null ? null : coveragePart.getHOPLine();
-    return  account;
+  /**
+  * The dwelling schedule that holds the item, or null if the chain breaks before it.
+  */
+  public HOPDwellingScheduleCov getOwningDwellingSchedule() {
+    HOPDwellScheduleCovItem item = getOwningScheduleItem();
+    return item == null ? null : item.getSchedule();
+  }
+
+  /**
+  * The dwelling that carries the schedule, or null if the chain breaks before it.
+  */
+  public HOPDwelling getOwningDwelling() {
+    HOPDwellingScheduleCov dwellSchedule = getOwningDwellingSchedule();
+    return dwellSchedule == null ? null : dwellSchedule.getHOPDwelling();
+  }
+
+  /**
+  * The coverage part the dwelling belongs to, or null if the chain breaks before it.
+  */
+  public HOPCoveragePart getOwningCoveragePart() {
+    HOPDwelling dwelling = getOwningDwelling();
+    return dwelling == null ? null : dwelling.getHOPCoveragePart();
   }
 
   public void removeFromParent() {
